When a called number has no clip of its own, neither a voice file nor a bundled resource, its entry is silently left out of the announcement. Guests then hear the opening and closing clips with no number between them, so nobody knows who is being called. Such numbers should be read out from the single-character clips instead, including tickets with a short letter prefix such as "A112". Never announce only part of a number: if any needed clip is missing, leave the entry out as today. Numbers that already have a clip must sound the same.

An announcement is a list of entries such as "start", "112" and "end", and each entry is turned into one clip. In getRawListMedia every entry goes through getRawMedia(getRawName(it)), and the result is added only if it is not null. getFileListMedia has the same loop around getRawFileAssure. In both functions a null result means the entry disappears without any trace in the resulting source.

That is tolerable for a decorative entry, but the number is the whole point of the call. The clip set is finite: the KDoc on getRawMedia describes names like start, v0, v1, v2 and so on up to end, so some numbers will sooner or later fall outside it. Tickets with a letter in front are even more likely to have no clip of their own.

Take ["start", "112", "end"] with voiceSource 0, and assume there are clips for start, end and the single digits, but none called v112. Under the present lines getRawName gives "v112", the lookup returns null, and the ConcatenatingMediaSource holds two clips, start and end. The source is not null, so the task is treated as playable and the room hears a call for nobody.

With the new lines the same list resolves "start" as before, fails to find "112", and then asks for "1", "1" and "2" separately. The source holds five clips: start, v1, v1, v2, end. If v112 does exist, the first lookup succeeds and the spelling code is never reached, so a number with its own clip keeps the clip it has now.

The most important decision is what to do when only some of the characters have clips. If "112" is missing and so is the clip for "2", adding what was found would announce "1 1", which is a different and possibly valid number. That is worse than saying nothing, because the wrong guest may walk up. So getCharListMedia returns null as soon as one character has no clip, and getSpelledMedia then returns an empty list. The entry is left out, exactly as it is now.

For prefixed tickets I want the digits to sound as natural as possible. "A12" should become the clip for "A" followed by the clip for twelve, not "A", "1", "2", if a clip for twelve exists. getSpelledMedia therefore resolves the letters first, then tries the digit part as a whole, and only spells the digits when that lookup fails. For "A12" with clips named a and v12, the present code looks for "a12", finds nothing and drops the entry, while the new code yields a followed by v12. For "A112" without v112 it yields a, v1, v1, v2.

When there is no prefix, the digit part is the same string as the entry, and that lookup has just failed. Repeating it would be pointless, so the whole-number attempt is made only when letters is not empty. A single digit such as "7" with no clip is looked up once more as a character, fails again and is skipped, which costs little.

Not every missing entry should be spelled. If the "start" clip were absent, reading out s, t, a, r, t would be absurd. The pattern in spellableRegex accepts at most two ASCII letters followed by at least one ASCII digit, and matchEntire requires it to cover the complete entry. "start" and "end" contain no digits, so they never match, and something like "window3" has too long a prefix. All of these keep the present behaviour of being skipped. Two letters is my judgement of what a ticket prefix looks like; a longer one would be easy to allow later.

I considered putting the fallback inside getRawMedia or getRawFileAssure, since they are where a name turns into a clip. Both return one MediaSource, though, and spelling produces several. Returning a nested ConcatenatingMediaSource would satisfy the type, but it would hide the decision at a level that is also used for the single characters, so the fallback could call itself. Handling it where the list is assembled keeps the lookup functions simple.

The two list functions differ only in how they look up one name. Adding the spelling rule to each loop would duplicate it, and the copies could drift apart. I prefer a shared getListMedia that takes the lookup as a findClip parameter: getRawListMedia passes getRawMedia(getRawName(it)), and getFileListMedia passes getRawFileAssure(it, groupName). Both keep their names, parameters and log line, so the branch in makeMediaSource does not change beyond its comment.

Passing the lookup through also gives the right result for voice files. Each character goes through getRawFileAssure just as a normal entry does, so the digits of "112" come from the voice directory where those files exist, and otherwise from the bundled clips. A spelled number may mix two voices if the directory is incomplete, but entries can already mix that way within one announcement. Letters are passed on in the case the ticket uses, and getRawName lowercases them for the bundled lookup.

Repeated digits need care, because the same source object should not be added to a concatenation twice. getCharListMedia calls findClip once per character and does not keep results, so the two ones in "112" should be separate sources, given that the lookup functions create a new source on each call. The price is one extra lookup per repeated character, which is negligible for strings of this length.

Callers would notice one further consequence. CallNoObserver and MealMateWaitingLine hand their tasks to AudioPlay.addTask, and a task whose only entry is an unknown number currently ends up with no source at all, because the list stays empty. With the digit clips present it now gets a source and is played. A longer announcement also takes longer to finish, so the next queued one probably starts a little later. An announcement in which nothing can be resolved still gives null from getListMedia, as it does today.

A test should fix the behaviour with a fake findClip that knows a small set of names. The cases worth pinning are: "112" with its own clip gives one clip; "112" without it gives three in the order 1, 1, 2; "A12" prefers the whole-number clip after the letter; a missing "2" leaves out all of "112" while start and end remain; and a missing "start" is never spelled. The helpers are private, so such a test would have to go through addTask on a device or need slightly wider visibility. I leave that choice for later and log every spelled entry, so that an unexpected readout can be traced.

@@ -6,6 +6,9 @@
  * playStateLD and suspends in play until the clip ends or fails. The Task object is mutated along
  * this path: mediaSource and name are set when it is added, and status and msg are set during
  * playback.
+ * A number in the content list that has no clip of its own, for example "112" or "A112", is read
+ * out from single-character clips. It is never read out in part: if one of those clips is missing,
+ * the whole entry is left out.
  */
 package com.soldevik.callnosystem_tv_nx.audio
 
@@ -55,6 +58,12 @@
      */
     internal val audioFlow: MutableSharedFlow<Task> = MutableSharedFlow()
 
+    /**
+     * Entries that may be spelled out when they have no clip: digits with at most two letters in
+     * front, for example "112" or "A112". Words such as "start" and "end" never match.
+     */
+    private val spellableRegex = Regex("([a-zA-Z]{0,2})([0-9]+)")
+
     private val mCoroutine by lazy {
         CoroutineScope(Dispatchers.Default)
     }
@@ -85,7 +94,8 @@
         // With no content list, mediaSource stays null and play resolves -1 at once.
         val contentList = task.contentList ?: return
         // A voiceSource of 0 uses only raw resources; any other value tries voice files first, per
-        // entry.
+        // entry. In both cases a number without a clip of its own is spelled out from
+        // single-character clips.
         val mediaSource = when (task.voiceSource) {
             0 -> {
                 getRawListMedia(contentList)
@@ -175,13 +185,35 @@
      */
     private fun getRawListMedia(contentList: List<String>): MediaSource? {
         QLog.writeD("AudioPlay:getRawListMedia:contentList:${GsonUtils.toJson(contentList)}")
+        return getListMedia(contentList) { getRawMedia(getRawName(it)) }
+    }
+
+    /**
+     * @param  contentList: start,number,end-number
+     */
+    private fun getFileListMedia(contentList: List<String>, groupName: String?): MediaSource? {
+        QLog.writeD("AudioPlay:getFileListMedia:contentList:${GsonUtils.toJson(contentList)}:groupName:$groupName")
+        return getListMedia(contentList) { getRawFileAssure(it, groupName) }
+    }
+
+    /**
+     * Joins the clips of all entries in list order.
+     * @param  contentList: start,number,end-number
+     * @param  findClip: looks up the clip for one name, null if there is none
+     */
+    private fun getListMedia(
+        contentList: List<String>,
+        findClip: (String) -> MediaSource?
+    ): MediaSource? {
         val mutableList = mutableListOf<MediaSource>()
-        // Entries with no matching raw resource are skipped; if every entry is missing, the result
-        // is null and the task gets no source.
+        // An entry with no clip is spelled out if it is a number, and skipped otherwise; if no
+        // entry gives a clip, the result is null and the task gets no source.
         contentList.forEach {
-            val rawMedia = getRawMedia(getRawName(it))
-            if (rawMedia != null) {
-                mutableList.add(rawMedia)
+            val entryMedia = findClip(it)
+            if (entryMedia != null) {
+                mutableList.add(entryMedia)
+            } else {
+                mutableList.addAll(getSpelledMedia(it, findClip))
             }
         }
         return if (mutableList.isEmpty()) null else ConcatenatingMediaSource(
@@ -190,29 +222,57 @@
     }
 
     /**
-     * @param  contentList: start,number,end-number
-     */
-    private fun getFileListMedia(contentList: List<String>, groupName: String?): MediaSource? {
-        QLog.writeD("AudioPlay:getFileListMedia:contentList:${GsonUtils.toJson(contentList)}:groupName:$groupName")
-        val mutableList = mutableListOf<MediaSource>()
-        contentList.forEach {
-            val rawFileAssureList = getRawFileAssure(it, groupName)
-            if (rawFileAssureList != null) {
-                mutableList.add(rawFileAssureList)
-            }
-        }
-        return if (mutableList.isEmpty()) null else ConcatenatingMediaSource(
-            *mutableList.toTypedArray()
-        )
-    }
-
-    /**
      * Maps a content entry to a raw resource name, for example "12" to "v12" and "Start" to
      * "start".
      */
     private fun getRawName(name: String): String {
         val lowercase = name.lowercase()
         return if (TextUtils.isDigitsOnly(lowercase)) "v$name" else lowercase
+    }
+
+    /**
+     * Clips that read out a number which has no clip of its own, for example "112" as "1","1","2"
+     * and "A12" as "A","12". The list is empty if the entry is not a number or if any needed clip
+     * is missing.
+     */
+    private fun getSpelledMedia(
+        name: String,
+        findClip: (String) -> MediaSource?
+    ): List<MediaSource> {
+        val match = spellableRegex.matchEntire(name) ?: return emptyList()
+        val (letters, digits) = match.destructured
+        QLog.writeD("AudioPlay:getSpelledMedia:name:$name:letters:$letters:digits:$digits")
+        val letterMedia = getCharListMedia(letters, findClip) ?: return emptyList()
+        // Behind a prefix the digits may still have a clip as a whole number. Without a prefix
+        // they are the entry itself, which the caller has already looked up.
+        val wholeMedia = if (letters.isEmpty()) null else findClip(digits)
+        val digitMedia = if (wholeMedia != null) {
+            listOf(wholeMedia)
+        } else {
+            getCharListMedia(digits, findClip) ?: return emptyList()
+        }
+        return letterMedia + digitMedia
+    }
+
+    /**
+     * One clip per character, or null as soon as one character has none: part of a number would
+     * announce a different number.
+     */
+    private fun getCharListMedia(
+        chars: String,
+        findClip: (String) -> MediaSource?
+    ): List<MediaSource>? {
+        val mutableList = mutableListOf<MediaSource>()
+        chars.forEach {
+            // Looked up anew for a repeated character, so that each position has its own source.
+            val charMedia = findClip(it.toString())
+            if (charMedia == null) {
+                QLog.writeD("AudioPlay:getCharListMedia:chars:$chars:missing:$it")
+                return null
+            }
+            mutableList.add(charMedia)
+        }
+        return mutableList
     }
 
     private fun getRawFileAssure(name: String, groupName: String?): MediaSource? {
@@ -234,7 +294,8 @@
     }
 
     /**
-     * @param rawName: start、 v0、 v1、 v2...  end
+     * @param rawName: start、 v0、 v1、 v2...  end, or a single lowercase letter from the prefix of
+     * a spelled number
      */
     private fun getRawMedia(rawName: String): MediaSource? {
         QLog.writeD("AudioPlay:getRawMedia:rawName:$rawName")
